On the VIP card screen, the member details behave badly in two cases. If the card is available but nobody is logged in, the nickname, phone and expiry fields keep the layout's placeholder text. A stored phone number that is missing crashes the screen, and one padded with spaces is masked at the wrong positions. All three fields should always show sensible values.

Today, `showCardState` shows the VIP layout whenever `card.available` is true. It fills `nicknameView`, `telephoneView` and `timeView` only inside the `UserInfoModel.getInstance().IsLogined` branch. A user who is not logged in still sees the VIP layout, but with whatever text the layout file carries. That includes the expiry date, which belongs to the card and not to the login.

The masking itself calls `Telephone.length()` and `substring` directly on the singleton's field. A null `Telephone` throws a NullPointerException inside the handler on the UI thread. Because `showCardState` runs both for the cached model in setup and again for every fetched result, that crash can happen as the screen opens.

Stray whitespace is the other case. The mask keeps the first 3 characters and everything from index 7 of the raw string. For " 13800001234", with a leading space and 12 characters, the current code gives " 13****01234". The visible digits are shifted by one place. With the number trimmed first, "13800001234" gives "138****1234", which is what the existing comment promises.

I want the masking rule in one small static helper, so the null and whitespace handling sits next to the rule and stays readable. It returns an empty string for a null number or for one that is 7 characters or shorter after trimming. That keeps today's rule that short numbers show as empty, and it keeps the same 3-plus-from-index-7 shape for valid numbers. An 11-digit number without spaces therefore gives exactly what it gives now.

The logged-out case could also be handled by showing the purchase layout instead. I decided against it: `card.available` comes from the server for the current user id, and hiding a valid card would misrepresent its state. Instead, the logged-out branch writes the bare labels "昵称：" and "手机：" with no values. `timeView` moves out of the login check, so the expiry date is always drawn from `card.yearcardtime` whenever the VIP layout is visible. The nickname line is unchanged for logged-in users. The existing comment about masking moves onto the helper, reworded to cover trimming and a missing number.

A test should pin down several helper cases. Null gives "". "1234567" gives "". "12345678" gives "123****8". "12345678901" gives "123****8901". " 13800001234" gives "138****1234". For the screen, a test should cover an available card with `IsLogined` false: the VIP layout is visible, the nickname and phone lines show only their labels, and the expiry line shows the card's value. It should also confirm that a null `Telephone` no longer crashes the logged-in path and shows "手机：" with nothing after it.

@@ -183,23 +183,38 @@
         if (card.available) {
             noneCardLayout.setVisibility(View.GONE);
             vipCardLayout.setVisibility(View.VISIBLE);
+            // Logged-out users get empty nickname and telephone fields instead of the layout's
+            // placeholder text; the expiry date belongs to the card and is always shown.
             if (UserInfoModel.getInstance().IsLogined) {
-                String maskedTelephone = "";
-                // Numbers longer than 7 characters keep the first 3 and everything from index 7,
-                // e.g. "12345678901" becomes "123****8901"; shorter numbers show as empty.
-                if (UserInfoModel.getInstance().Telephone.length() > 7) {
-                    maskedTelephone = UserInfoModel.getInstance().Telephone.substring(0, 3) + "****" + UserInfoModel.getInstance().Telephone.substring(7, UserInfoModel.getInstance().Telephone.length());
-                }
                 nicknameView.setText("昵称：" + UserInfoModel.getInstance().NickName);
-                telephoneView.setText("手机：" + maskedTelephone);
-                timeView.setText("年卡到期日期：" + card.yearcardtime);
-            }
+                telephoneView.setText("手机：" + maskTelephone(UserInfoModel.getInstance().Telephone));
+            } else {
+                nicknameView.setText("昵称：");
+                telephoneView.setText("手机：");
+            }
+            timeView.setText("年卡到期日期：" + card.yearcardtime);
         }
         else {
             noneCardLayout.setVisibility(View.VISIBLE);
             vipCardLayout.setVisibility(View.GONE);
         }
         headImage.setImageResource(card.available ? R.drawable.firebug_head_image_yearcard : R.drawable.firebug_head_image);
+    }
+
+    /**
+     * Trims the number, then keeps the first 3 characters and everything from index 7 when it is
+     * longer than 7 characters, e.g. "12345678901" becomes "123****8901". A missing or shorter
+     * number gives an empty string.
+     */
+    private static String maskTelephone(String telephone) {
+        if (telephone == null) {
+            return "";
+        }
+        String trimmed = telephone.trim();
+        if (trimmed.length() <= 7) {
+            return "";
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
     }
 
     final int defaultState = 1;
